A push message accepts the MAC address of the device it came from, but offers no way to read it back except by picking it out of the text form. A listener that serves more than one band therefore cannot tell whose push it has received.

Let readers get the source address exactly as it was set, and let them ask whether a push came from a given address. That question should ignore letter case and colon or hyphen separators, and answer no when either address is missing or malformed. Existing setters, getters and the text form keep their behaviour.

The message carries a pushMacAddress field, and setPushMacAddress fills it, but no getter goes with it. The only place where the value comes out again is toString, which prints it after "pushMacAddress=". The comment at the top of the file says each field is set and read through plain setters and getters, and for this one field that is not true. So the address is write-only for every practical purpose, although it is the part of the message that says where the push belongs.

This matters because of how the object travels. PushMessageListener.onPushMessage takes a BasePushMessage and nothing else, so whatever a listener wants to know about the source has to come from the message. With a single paired device that is probably harmless. With two, a listener can see the push type and the payload but cannot decide which band they concern, unless it parses a string meant for log lines.

The first half of the answer is simply the missing getter. getPushMacAddress returns the stored reference as it stands, null included, just as getPhoneStateMessage and getPushType do for their fields. I do not want it to tidy the value on the way out, because someone may set an address in one notation and expect the same characters back, perhaps to hand them to a Bluetooth call that is strict about the format.

The getter alone leaves a trap, though. The obvious next line in a listener is an equals call against its own device address, and MAC addresses are written in several ways: upper or lower case, with colons, with hyphens, or with no separator at all. The setter imposes no notation, so two strings for the same device can differ, and the push would then be dropped silently. That is why I also want isFromDevice, which asks the question listeners really have and settles the notation in one place.

I considered normalising inside setPushMacAddress instead. It would make plain equals work for careful callers, but it would change what toString prints for an address set in another notation, and it would break the rule in the header that no field is validated. It would also have to decide what to store for text that is not an address. Comparing on demand leaves the stored value and the printed form alone. An equalsIgnoreCase in the new method would be shorter still, but it covers only the letter case and not the separators.

The comparison rests on a private helper, normalizeMacAddress, that walks the text, skips ':' and '-', and turns every other character into its hex value with Character.digit. Anything that is not a hex digit makes the helper return null, and so does a total other than twelve digits, which MAC_DIGIT_COUNT holds. Writing each digit back with Character.forDigit yields lower case directly, so there is no toUpperCase call and no locale to think about, and no import is needed.

Take a message on which setPushMacAddress was called with "AA:BB:CC:00:11:22". Today the only trace of it is the start of the toString result, "BasePushMessage [pushMacAddress=AA:BB:CC:00:11:22". Afterwards getPushMacAddress gives back exactly "AA:BB:CC:00:11:22", and isFromDevice answers true for "aa-bb-cc-00-11-22" and for "aabbcc001122", since all three reduce to "aabbcc001122". For "AA:BB:CC:00:11:23" it answers false, because the last digit differs.

The second case worth fixing in advance is a message whose address was never set. Today toString prints "pushMacAddress=null" for it. Afterwards getPushMacAddress returns null, and isFromDevice returns false for every argument, including null. Two unknown addresses must not count as a match: a listener that has not yet learned its own device would otherwise accept every push of unknown origin. The source != null test before the equals call guarantees that, and a null result for the argument fails the equals on its own.

Malformed text follows the same rule. "AA:BB:CC" has only six digits, so it is no address and matches nothing, not even another "AA:BB:CC". That is a little strict, but a listener that really wants a literal comparison has the getter. The helper does not care where the separators stand, so a mix of colons and hyphens passes as long as twelve digits remain. Dots and spaces are not accepted, and I see no reason to widen that until a caller needs it.

Compatibility looks safe. Both methods are additions, and no signature or return value that callers use today changes. DeviceConfigManager sets a type and a payload on the messages it builds, and whether it also sets the address on every path still has to be checked; where it does not, isFromDevice will answer false, and the listener should know that. If some subclass already declares a method of the same name, it would become an override, so a quick search for that is sensible too.

The comments have to move along. The header's advice that readers must check for null still holds for every getter, including the new one, but isFromDevice is an exception and should be named as such. The field deserves a word saying that its notation is not fixed, and the setter a word saying that the text is stored unchanged, because that is the reason the tolerant comparison exists at all.

A test should pin down that the getter returns the very text that was set, in its original case and with its separators, and null when nothing was set. For isFromDevice it should cover the same address in colon, hyphen and bare form in both cases, an address differing in one digit, null on either side and on both, a text that is too short, one that is too long, and one with a letter beyond F. One assertion that toString still prints the address as given would guard against someone later moving the normalisation into the setter.

@@ -3,7 +3,8 @@
  * push type, and optional payloads such as a CachedMessage, a PhoneStateMessage or a list of
  * values. Each field is set and read independently through plain setters and getters. No field is
  * validated, and any field that was never set stays null, so readers must check for null before
- * use.
+ * use. The one exception is isFromDevice, which compares the source address with another one and
+ * answers false when either of them is missing or malformed.
  */
 package com.calrovia.ble.push.message;
 
@@ -16,6 +17,15 @@
 
 public class BasePushMessage {
 
+	/**
+	 * Number of hex digits in a MAC address, separators not counted.
+	 */
+	private static final int MAC_DIGIT_COUNT = 12;
+
+	/**
+	 * Address of the device the push came from. The notation is not fixed: case and separators are
+	 * whatever the sender used, so compare with isFromDevice rather than with equals.
+	 */
 	private String pushMacAddress;
 
 	private byte[] pushData;
@@ -63,7 +73,7 @@
 
 	/**
 	 * @param pushMacAddress
-	 *            要设置的 pushMacAddress
+	 *            要设置的 pushMacAddress, stored exactly as given
 	 */
 	public void setPushMacAddress(String pushMacAddress) {
 		this.pushMacAddress = pushMacAddress;
@@ -95,6 +105,13 @@
 	}
 
 	/**
+	 * @return pushMacAddress exactly as it was set, or null if it was never set
+	 */
+	public String getPushMacAddress() {
+		return pushMacAddress;
+	}
+
+	/**
 	 * @return pushValues
 	 */
 	public List getPushValues() {
@@ -116,6 +133,20 @@
 	}
 
 	/**
+	 * Tells whether this push came from the given device. Letter case and the separators ':' and
+	 * '-' are ignored, so "AA:BB:CC:00:11:22" and "aabbcc001122" are the same device.
+	 * 
+	 * @param macAddress
+	 *            address of the device to compare with
+	 * @return true if both addresses are well formed and equal, false otherwise. A push without a
+	 *         source address matches no device, not even null.
+	 */
+	public boolean isFromDevice(String macAddress) {
+		String source = normalizeMacAddress(pushMacAddress);
+		return source != null && source.equals(normalizeMacAddress(macAddress));
+	}
+
+	/**
 	 * toString
 	 * 
 	 */
@@ -126,6 +157,33 @@
 				+ ", pushType=" + pushType + ", pushValues=" + pushValues + ", phoneStateMessage=" + phoneStateMessage + ", ancsDataObj=" + ancsDataObj + "]";
 	}
 
+	/**
+	 * Reduces an address to its bare hex digits in lower case.
+	 * 
+	 * @param macAddress
+	 *            address in any notation, may be null
+	 * @return the twelve digits, or null if the text is not a MAC address
+	 */
+	private static String normalizeMacAddress(String macAddress) {
+		if (macAddress == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(MAC_DIGIT_COUNT);
+		for (int i = 0; i < macAddress.length(); i++) {
+			char c = macAddress.charAt(i);
+			if (c == ':' || c == '-') {
+				continue;
+			}
+			int value = Character.digit(c, 16);
+			if (value < 0) {
+				return null;
+			}
+			// forDigit always gives lower case, which evens out the case of the input.
+			digits.append(Character.forDigit(value, 16));
+		}
+		return digits.length() == MAC_DIGIT_COUNT ? digits.toString() : null;
+	}
+
 	
 	
 }
